When I check a preset such as last month in the income statement period filter and then switch to the custom option, both date rows still show today, so adjusting a preset means picking both ends again. If I change only the start, the end silently stays at today.

The custom option should open on the period of the preset checked before it, and submitting it untouched should report that period instead of today. Once I have picked a custom date myself, checking presets must not overwrite my dates. What the presets themselves report must not change.

The custom option knows nothing about the presets today. In onViewCreated both customEndDate and customStartDate are set to Calendar.getInstance(), and the radio listener only switches the visibility of layoutCustomDate. Nothing there passes the period of a checked preset on to the custom dates. Whatever the user checks first, the custom rows therefore appear with the current day in both labels.

The cost is more than an extra tap. Somebody who wants last month without its first few days has to set both the start and the end. If they forget the end, the sheet accepts the range anyway, because a start before today is a valid range with an end of today. The report then covers a longer period than intended, and the only hint is the end label.

Take Wednesday 15 May 2024 as the current day. The user checks last month and then custom. Under the present lines both labels show 15 May 2024, and submitting reports that single day. Under the new lines the labels show 1 April and 30 April 2024, and submitting without opening a picker reports 1 April at midnight through the last millisecond of 30 April, which is what last month itself reports.

The second example is the one that goes wrong silently. On the same day the user checks last year, then custom, and picks 1 March 2023 as the start. At present the end is still 15 May 2024, so the range runs well into the next year. With the new behaviour the end has already been filled with 31 December 2023, and the range is the rest of that year.

The obstacle is that the period is computed inside pushResult, which also formats it, calls onDateChosen and dismisses the sheet. I cannot ask it for a period without also submitting. So I split it at the point where both Calendars have been stretched to whole days: the first half becomes checkedPeriod, which returns the two Calendars as a Pair, and pushResult keeps the formatting and the callback. The preset arithmetic stays where it is, so submit and prefill cannot drift apart.

The alternative is a second, smaller computation in the radio listener that sets only the custom dates. I reject it because every preset rule would then exist twice, and a later change to the week rule, for instance, could be made in one place only. A user who checks a preset and one who goes on to custom would then get different periods for the same choice. The split costs one private function and leaves a single definition.

I also considered remembering the last preset id and filling the dates only when custom is checked. That needs an extra field and a rule for the first opening, when no preset has been left yet. Filling the custom dates whenever a preset is checked is simpler, because the rows are hidden at that moment and the setters of the two fields already update the labels. By the time custom is checked, the values are in place.

checkedPeriod takes no parameter and reads the checked id from the radio group. That is safe inside the listener, because RadioGroup stores the new id before it notifies its OnCheckedChangeListener. The prefill therefore sees the preset that has just been checked and not the previous one. The listener calls it only in the else branch, so switching to custom merely shows the rows and leaves the dates alone.

The dates the user picks need protection. Someone may pick 3 to 10 April, look at this month, and return to custom expecting their own range. I keep a flag, isCustomDatePicked, which the DatePickerDialog callback sets right after it builds selectedCalendar. From then on prefillCustomDates returns at once. One pick is enough to stop the prefill for both ends, because a range with one picked end belongs to the user as a whole. Cancelling a picker does not run that callback, so the custom dates go on following the presets.

The first opening needs care too. I cannot tell from this code which option the layout checks at the start, so onViewCreated keeps the two assignments of the current time and calls prefillCustomDates after them. If a preset is checked, its period replaces the current time. If nothing is checked, the period is probably today, as for a submit without a choice. If custom were checked from the start, checkedPeriod would read the dates just assigned and return that same day. I reset the flag there as well, since the dates are reset at the same point.

The null check on the custom dates remains, but its meaning shifts slightly. In pushResult it was a bare return that left the sheet open. In checkedPeriod it returns null, and pushResult turns that into the same early return, so nothing is sent and nothing is dismissed. prefillCustomDates also stops on null. With both dates assigned in onViewCreated I do not expect this case in practice, but the contract stays explicit.

Sharing Calendar instances could be a trap here. checkedPeriod creates two new Calendars on every call, so storing its result in customStartDate and customEndDate gives the fields objects that nobody else moves. When custom is submitted, the stored values are again only read to set the time of fresh Calendars, so stretching them to whole days does not touch the fields. The stored start is now midnight instead of the current time, which is also a sound lower bound for the end picker.

For the code that opens the sheet nothing changes in shape. The report list screen builds this dialog for the income statement, income and outcome reports, each time with a lambda that receives the start date, the end date and a readable name. Those three strings are still formatted by pushResult from the same kind of Calendars, so presets report what they report today. Only custom reports differ, and only where a date has not been picked by the user.

A test should fix the current day and check each preset followed by custom, asserting that the submitted strings equal those of the preset alone. It should also pick only a start after last year and expect 31 December of that year as the end. A third case picks a date, checks another preset, returns to custom and expects the picked range unchanged. The last one opens the sheet, goes straight to custom and expects the period of whichever preset the layout checks first.

@@ -2,9 +2,11 @@
  * Lets the user pick a reporting period and reports it once through onDateChosen. The period is
  * either a preset radio option or a custom start and end chosen in two date pickers. The pickers
  * keep customStartDate and customEndDate current, and the setters of those fields copy each value
- * into the labels. On submit, pushResult reads the checked radio id and moves two fresh Calendars
- * to the bounds of the period. It then stretches them with setupStartDate and setupEndDate,
- * formats them and dismisses the sheet.
+ * into the labels. Until the user picks a date there, prefillCustomDates copies the period of each
+ * checked preset into both fields, so the custom option opens on that period. checkedPeriod reads
+ * the checked radio id, moves two fresh Calendars to the bounds of the period and stretches them
+ * with setupStartDate and setupEndDate. On submit, pushResult formats that period, reports it and
+ * dismisses the sheet.
  */
 package com.quatador.kakutor.dialog.report
 
@@ -56,6 +58,12 @@
             }
         }
 
+    /**
+     * True once the user has confirmed a date in either picker. From then on the custom dates
+     * belong to the user, and checking a preset no longer replaces them.
+     */
+    private var isCustomDatePicked = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,19 +91,27 @@
             }
         }
 
-        // Only the custom option shows the date rows; the other options hide them and keep the
-        // stored custom dates.
+        // Only the custom option shows the date rows. Every other option hides them and, as long
+        // as the user has picked no date, hands its period to the custom dates.
         _binding.radioGroupFilter.setOnCheckedChangeListener { group, checkedId ->
-            _binding.layoutCustomDate.visibility = when (checkedId) {
-                R.id.radio_custom_date -> View.VISIBLE
-                else -> View.GONE
+            when (checkedId) {
+                R.id.radio_custom_date -> {
+                    _binding.layoutCustomDate.visibility = View.VISIBLE
+                }
+                else -> {
+                    _binding.layoutCustomDate.visibility = View.GONE
+                    prefillCustomDates()
+                }
             }
         }
 
         // Both custom dates start as now, which also fills both labels, so the custom branch of
-        // pushResult has values even if no picker was opened.
+        // checkedPeriod has values even if no picker was opened. The option that is checked when
+        // the sheet opens then replaces them with its own period.
+        isCustomDatePicked = false
         customEndDate = Calendar.getInstance()
         customStartDate = Calendar.getInstance()
+        prefillCustomDates()
         _binding.dateStart.setOnClickListener {
             showCustomDateDialog("DATE_START", null)
         }
@@ -122,6 +138,9 @@
                 // set(year, month, day) keeps the time of day of now, so the bound helpers reset
                 // the time part.
                 selectedCalendar.set(year, monthOfYear, dayOfMonth)
+
+                // One picked date is enough to stop the presets from replacing either end.
+                isCustomDatePicked = true
 
                 when (type) {
                     "DATE_START" -> {
@@ -153,11 +172,30 @@
     }
 
     /**
-     * Each preset starts from the moment of submit. On the 31st, last month adds -1 month, which
+     * Copies the period of the checked option into the custom dates, and through their setters into
+     * the labels, so that switching to the custom option starts from that period. Does nothing once
+     * the user has picked a date.
+     */
+    private fun prefillCustomDates() {
+        if (isCustomDatePicked) {
+            return
+        }
+
+        val (periodStart, periodEnd) = checkedPeriod() ?: return
+        customStartDate = periodStart
+        customEndDate = periodEnd
+    }
+
+    /**
+     * Returns the start and end of the checked option as two fresh Calendars that cover whole days,
+     * or null when the custom option is checked and one of its dates is missing. The radio group
+     * stores a new id before it calls its listener, so this may be used from there as well.
+     *
+     * Each preset starts from the moment of the call. On the 31st, last month adds -1 month, which
      * clamps to the last day of a shorter previous month; day 1 and that month's actual maximum
      * then bound it.
      */
-    private fun pushResult() {
+    private fun checkedPeriod(): Pair<Calendar, Calendar>? {
         val selectedStartCalendar = Calendar.getInstance()
         val selectedEndCalendar = Calendar.getInstance()
 
@@ -224,9 +262,10 @@
                 )
             }
             R.id.radio_custom_date -> {
-                // Without both custom dates nothing is sent and the sheet stays open.
+                // Without both custom dates there is no period, so a submit sends nothing and the
+                // sheet stays open.
                 if (customEndDate == null || customStartDate == null) {
-                    return
+                    return null
                 }
 
                 // Only the time value is copied into the fresh Calendars, so the bound helpers
@@ -243,6 +282,16 @@
         // midnight and its end to the last millisecond of its day.
         setupStartDate(selectedStartCalendar)
         setupEndDate(selectedEndCalendar)
+
+        return Pair(selectedStartCalendar, selectedEndCalendar)
+    }
+
+    /**
+     * Reports the checked period through onDateChosen and closes the sheet. The period is computed
+     * anew here, so a preset is always relative to the moment of submit.
+     */
+    private fun pushResult() {
+        val (selectedStartCalendar, selectedEndCalendar) = checkedPeriod() ?: return
 
         val labelInfo = "${FormatterUtil.dateToShortString(selectedStartCalendar)} sampai ${FormatterUtil.dateToShortString(selectedEndCalendar)}"
 
